The markers that setRepers draws are always positioned for A4 paper, whatever size the sheet has, although the PDF page itself takes the sheet's own width and height. On an A5 form most of them fall outside the page, and on an A3 form they sit in the middle of it, so such forms print without usable markers. Please support other paper formats: markers belong in the real corners and at the middle of the bottom edge. If a sheet is too narrow for the bottom-middle marker to clear the EAN barcode box, leave that marker out. A4 forms must print as they do now.

The page size and the markers take their dimensions from two different sources. setDocumetParemeters builds its Rectangle from the sheet's width and height in millimetres divided by POINT, so the PDF page follows whatever the sheet says. setRepers only asks the sheet for its orientation and then picks WIDTH and HEIGHT, which are the A4 constants, swapped for a landscape sheet. The two agree on A4 and on nothing else.

An A5 portrait sheet, 148 by 210 mm, shows the effect. The page becomes about 419.50 by 595.24 points. The present lines put the white top-left square at y = 841.84 - 17.01 = 824.83, well above the page, and the right-hand squares at x = 595.24 - 17.01 = 578.23, well past its right edge. The bottom-middle block starts at x = 287.70, although the real middle is 209.75. Only the bottom-left square ends up where it should.

Large sheets fail in the other direction. An A3 landscape sheet, 420 by 297 mm, gives a page of about 1190.48 by 841.84 points, while the markers are laid out for 841.84 by 595.24. The top-right white square then starts at (824.83, 578.23), inside the form area, where it covers content as well as being useless as a corner marker.

The remedy is to take both dimensions from the sheet with the same conversion the page uses. deffineHeight already does that for the height, and I know the page template code relies on it when laying out the sheet. There is no counterpart for the width, so I add deffineWidth, spelled to match its neighbour. setDocumetParemeters then calls both methods in place of its own inline divisions. The arithmetic is the same expression, so the page size does not change, and page and markers can no longer drift apart because one of them was converted differently.

With this, the A5 example comes out right: the top squares start at y = 595.24 - 17.01 = 578.23, the right-hand ones at x = 419.50 - 17.01 = 402.49, and the white bottom block at 209.75 - 9.92 = 199.83. On the A3 landscape sheet the top-right white square starts at (1173.47, 824.83), which is the real corner.

I considered keeping the orientation switch and adding a table of known formats beside the A4 constants. That would repeat information the sheet already carries and would fail again on the first format nobody listed. Swapping the sheet's width and height for landscape would be wrong too: the page Rectangle is built from them as stored, without looking at the orientation, so the markers have to use them as stored as well. The orientation therefore drops out of setRepers altogether, while setDocumetParemeters keeps using it to choose the margins.

One consequence is worth stating. If a sheet were marked horizontal but stored as 210 by 297, the page today is upright while the markers are laid out sideways. Under the new lines the markers follow the upright page. That is probably not a combination that occurs in real forms, but following the page is the only sensible result if it does.

Small sheets raise a second question, because the EAN barcode has a fixed box. It starts 14 mm from the left edge and is 50 mm wide, so it ends at 64 mm. The white block behind the bottom-middle marker is 7 mm wide, so it starts 3.5 mm left of the centre. On A4 that is 101.5 mm and on A5 portrait 70.5 mm, both clear of the box. On A6 portrait, 105 mm wide, it would start at 49 mm, inside the barcode. The present code never meets this case, since it always places that block for an A4 width.

For such sheets I leave the middle marker out. The alternatives are worse: a black square overlapping the bars can spoil the barcode, a white backing painted over the marker leaves a shape that is not a marker, and shifting the marker sideways puts it at a position nobody expects. The four corners still describe the sheet. The limit comes out at about 135 mm of width and is derived from the EAN constants and WHITE_WIDTH, not written down as a number of its own, so it stays right if the box geometry changes. A debug message records the omission, because a missing marker would otherwise puzzle whoever looks at the printout.

The omission has to apply to both layers. A white block without its black square, or the reverse, would be a defect in itself. The white and black passes already draw the same five shapes with different sizes, so I put the shapes into one private helper that takes the side length and the width of the bottom shape, and the room check sits there once. The helper only adds rectangles to the path; setRepers still sets the colour and fills, white first and black second, so the layering stays as it is.

For A4 the result has to be the same, and it is. 210 / 0.3528 is 595.2381 and 297 / 0.3528 is 841.8367, which are the constants used today to within float rounding. The rectangles are added in the same order with the same sizes, and the room check passes. A sheet stored as slightly off A4, say 209 mm wide, will see its right-hand markers move by about 2.8 points, and that puts them on the edge of its actual page.

Some comments become false and need mending. The one on WIDTH says marker positions rest on the fixed size; after this, WIDTH and HEIGHT serve as the fixed certificate page size. The remark that one fill covers all five white shapes no longer holds when there are four. The description of the EAN box should also say that the bottom marker depends on it, since anyone who widens the box now changes which sheets get that marker.

What remains to be checked is how a form with sheets of different sizes behaves. I know that the document parameters are set from the first sheet of a form's group in at least some places. If a later sheet in the same group had other dimensions and the page size were not set again, the markers would follow that sheet and not the page. Probably all sheets of one form share a format. Very small sheets, where the barcode box itself reaches the right-hand corner marker, are outside this work.

A test should record the rectangles passed to the content for a few sheets. A4 portrait and landscape must give the present coordinates, within a small tolerance. A5 portrait must give ten rectangles, with the corners at the positions above. A3 landscape must have its top-right white square at about (1173.47, 824.83). A6 portrait must give eight rectangles, four per colour, none of them in the middle. It is also worth asserting that deffineWidth and deffineHeight return the width and height of the page size that setDocumetParemeters leaves on the document, since that agreement is what the whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Prepares PDF output for printed forms by turning millimetre sheet sizes into points (1 mm ≈
  * 2.8345 pt) and setting page size and margins on a PDF document. It also draws corner and bottom
- * marker squares and an EAN-13 code onto a page's content, and packs data into a PDF417 barcode.
+ * marker squares, placed by the sheet's own size, and an EAN-13 code onto a page's content, and
+ * packs data into a PDF417 barcode.
  * Finally, it picks the version number a form's barcode carries. The only shared state is the font
  * map, filled on the first font lookup and reused afterwards. Page size and margins must be set on
  * the Document before the page they apply to is started, since the PDF library applies them at the
@@ -64,8 +65,8 @@
      */
     private static final float HEIGHT = 841.83673f; //sheet size: w=595.2381(210 / POINT) h=841.83673(297 / POINT)
     /**
-     * Portrait A4 width, 210 mm / POINT. The marker positions below are based on this fixed size
-     * and HEIGHT, not on the sheet's own dimensions.
+     * Portrait A4 width, 210 mm / POINT. Together with HEIGHT it is the fixed page size of
+     * certificates. Repers do not use it: they are placed by the sheet's own dimensions.
      */
     private static final float WIDTH = 595.2381f;
     private static final float TOP = 22.675735f; //8 mm
@@ -79,6 +80,8 @@
     private static final float WHITE_WIDTH = 19.841269f;
     /**
      * EAN box geometry in points: 14 mm from the left edge, 15 mm high, 50 mm wide.
+     * The box ends 64 mm from the left edge, and the bottom-centre reper is drawn only on sheets
+     * wide enough to keep it clear of that point.
      */
     private static final float EAN_LEFT = 39.682537f;
     private static final float EAN_HEIGHT = 42.517006f;
@@ -130,6 +133,17 @@
         // pt.
         return (float) page.getHeight().doubleValue() / POINT;
     }
+
+    /**
+     * convert page width from mm to points.
+     *
+     * @param page
+     */
+    public static float deffineWidth(final Sheet page) {
+        // Counterpart of deffineHeight for the sheet width, e.g. 148 mm gives ≈ 419.50 pt.
+        return (float) page.getWidth().doubleValue() / POINT;
+    }
+
     /**
      * set parameters for printing.
      *@param selected pages.
@@ -138,10 +152,9 @@
     public static void setDocumetParemeters(final Document document,
             final Sheet page, final boolean isColored) {
 
-        // Sheet dimensions are stored in millimetres; dividing by POINT gives points, so a 210 x
-        // 297 sheet becomes 595.24 x 841.84.
-        Rectangle pageSize = new Rectangle((float) page.getWidth().doubleValue() / POINT,
-                (float) page.getHeight().doubleValue() / POINT);
+        // Sheet dimensions are stored in millimetres and converted to points, so a 210 x 297
+        // sheet becomes 595.24 x 841.84. setRepers relies on the same two conversions.
+        Rectangle pageSize = new Rectangle(deffineWidth(page), deffineHeight(page));
         LOGGER.debug("for page [{}], or=[{}], set sizes: w={}, h={}.",
                 new Object[] {page.getPageName(), page.getOrientationType(),
                         pageSize.getWidth(), pageSize.getHeight()});
@@ -213,50 +226,72 @@
         return fonts.get(fontName);
     }
     /**
-     * draw repers (white squares with black squares inside) on the page.
+     * draw repers (white squares with black squares inside) in the corners of the sheet and in
+     * the middle of its bottom edge. On a sheet too narrow to keep the middle reper clear of the
+     * EAN box, that one reper is left out.
      * @param content page content.
+     * @param page sheet being drawn; its own size sets the positions.
      */
     public static void setRepers(final PdfContentByte content,
                                  final Sheet page) {
-        float currentHeight;
-        float currentWidth;
-        // Landscape swaps the A4 dimensions, giving an 841.84 pt wide by 595.24 pt high drawing
-        // area.
-        if (page.getOrientationType().equals(SheetOrientationType.HORIZONTAL)) {
-            currentHeight = WIDTH;
-            currentWidth = HEIGHT;
-        } else {
-            currentHeight = HEIGHT;
-            currentWidth = WIDTH;
-        }
-
-        // Four 6 mm white squares, one per page corner, plus a 7 x 6 mm white block centred on the
-        // bottom edge. In portrait the top-left square starts at y = 841.84 - 17.01 = 824.83.
-        content.rectangle(0, currentHeight - WHITE, WHITE, WHITE);
-        content.rectangle(currentWidth - WHITE, 0, WHITE, WHITE);
-        content.rectangle(0, 0, WHITE, WHITE);
-        content.rectangle(currentWidth - WHITE, currentHeight - WHITE, WHITE,
-                WHITE);
-        content.rectangle(currentWidth / 2 - WHITE_WIDTH / 2, 0, WHITE_WIDTH,
-                WHITE);
+        // The document page size comes from the same conversions, so the repers meet the real page
+        // edges on any paper format. Width and height are used as stored, also for landscape.
+        float currentHeight = deffineHeight(page);
+        float currentWidth = deffineWidth(page);
+        if (!hasRoomForBottomReper(currentWidth)) {
+            LOGGER.debug("for page [{}], bottom reper is left out: w={}",
+                    new Object[] {page.getPageName(), currentWidth});
+        }
+
+        // 6 mm white squares in the corners, plus a 7 x 6 mm white block centred on the bottom
+        // edge. On portrait A4 the top-left square starts at y = 841.84 - 17.01 = 824.83.
+        addReperSquares(content, currentWidth, currentHeight, WHITE, WHITE_WIDTH);
         content.setColorFill(Color.WHITE);
-        // One fill paints every rectangle queued since the last fill, so all five white shapes are
+        // One fill paints every rectangle queued since the last fill, so all the white shapes are
         // filled together before any black is drawn.
         content.fill();
 
         // Black 5 mm squares are anchored at the same corners and drawn after the white, so they
-        // sit on top and leave a 1 mm white band on their two inner sides.
-        content.rectangle(0, currentHeight - BLACK, BLACK, BLACK);
-        content.rectangle(currentWidth - BLACK, 0, BLACK, BLACK);
-        content.rectangle(0, 0, BLACK, BLACK);
-        content.rectangle(currentWidth - BLACK, currentHeight - BLACK, BLACK,
-                BLACK);
-        // Centred on the same midpoint as the white block: 1 mm of white shows on either side and
-        // above it.
-        content.rectangle(currentWidth / 2 - BLACK / 2, 0, BLACK, BLACK);
+        // sit on top and leave a 1 mm white band on their two inner sides. The bottom one shares
+        // its midpoint with the white block: 1 mm of white shows on either side and above it.
+        addReperSquares(content, currentWidth, currentHeight, BLACK, BLACK);
         content.setColorFill(Color.BLACK);
         content.fill();
     }
+
+    /**
+     * add one layer of repers to the current path; the caller sets the colour and fills it.
+     * @param content page content.
+     * @param width page width in points.
+     * @param height page height in points.
+     * @param size side of the corner squares and height of the bottom shape.
+     * @param bottomWidth width of the shape in the middle of the bottom edge.
+     */
+    private static void addReperSquares(final PdfContentByte content,
+            final float width, final float height, final float size,
+            final float bottomWidth) {
+        content.rectangle(0, height - size, size, size);
+        content.rectangle(width - size, 0, size, size);
+        content.rectangle(0, 0, size, size);
+        content.rectangle(width - size, height - size, size, size);
+        // Checked here so that the white and the black layer always agree.
+        if (hasRoomForBottomReper(width)) {
+            content.rectangle(width / 2 - bottomWidth / 2, 0, bottomWidth, size);
+        }
+    }
+
+    /**
+     * check that the reper in the middle of the bottom edge does not run into the EAN box.
+     * @param width page width in points.
+     * @return true or false.
+     */
+    private static boolean hasRoomForBottomReper(final float width) {
+        // The white block is the widest part of the reper, so its left side decides. The limit is
+        // a page width of about 135 mm: A5 portrait (148 mm) has room, A6 portrait (105 mm) has
+        // not.
+        return width / 2 - WHITE_WIDTH / 2 >= EAN_LEFT + EAN_WIDTH;
+    }
+
     /**
      * zip data, encode it with Base64 and put it into a PDF417 code;
      * the encoded text is also written to a file in the temp directory.
